Every timeline row tells the animation code the same thing: it can be swiped, it has no delay, and it fades from 0 to 0.5. An adapter that wants a pinned row, a staggered entrance or a longer fade cannot ask for one when it creates the holder. Let whoever creates a row choose whether it is swipeable, its animation delay, and where its fade starts and ends. Rows created without these choices must behave exactly as today. A negative delay, or a fade that starts after it ends, should be refused with an IllegalArgumentException.

The four methods that answer the animation code are constants today. isSwipeable returns true, getAnimationDelay returns 0L, getFadeStart returns 0.0f and getFadeEnd returns 0.5f, whatever the holder was built with. The constructor and create take flags for the header, the footer, selection and always, but nothing that reaches these four answers. The only way to get a row that animates differently is to write another holder class, or to change the constants for every row at once.

The natural place for the choice is create. It is already the entry point that fills in defaults such as uniqueId = -1 and always = false, and TimelineListAdapter already goes through it. I therefore add four parameters there, swipeable, animationDelay, fadeStart and fadeEnd, and pass them on to the constructor, which keeps them as private vals. The four overrides then return those vals instead of literals.

I considered making the class open so that a subclass could override the four methods. That would need a new type for each combination of settings, and create would still return the plain holder. Mutable setters are another possibility, but then a holder could change its fade bounds while an animation is using them, and the two bounds could be out of order between two setter calls. Constructor values avoid both problems, because all four are known and checked together before the holder is handed out.

Compatibility depends on the position and the defaults of the new parameters. TimelineListAdapter calls create(parent, true), so the second positional argument has to stay showHeader. The new parameters go after always, and each has a default, so that call still compiles and still gets true, 0L, 0.0f and 0.5f from the four methods. The constructor is public as well, so I give it the same defaults, and Kotlin code that passes the present six arguments keeps working. To stop the two sets of defaults from drifting apart, both read the delay and the fade bounds from private constants in Factory.

Take a row that should stay put and fade in late: create(parent, swipeable = false, animationDelay = 150L, fadeEnd = 1.0f). The present create has no such parameters, so the closest available call is create(parent), and that holder reports true, 0L, 0.0f and 0.5f. With the new parameters the holder reports false, 150L, 0.0f and 1.0f. The fade start stays at 0.0f because the call does not mention it.

Once callers can supply the values, some of them can be wrong, which was impossible with literals. A negative delay makes no sense as a wait, and a fade whose start lies after its end gives the animation code a reversed interval. I check both in the init block with require, so that the constructor is covered as well as create. The mistake then surfaces where the row is created, and the message carries the offending values. The check matters most when only one bound is given: create(parent, fadeStart = 0.8f) leaves the end at 0.5f, so it throws an IllegalArgumentException and the caller learns that fadeEnd has to move too.

The limits of that check are deliberate. Equal bounds pass, because a start and end of 0.5f can reasonably mean an abrupt change, although it is worth checking that the animation code does not divide by the difference. A NaN bound fails, since any comparison with NaN is false. I do not require the bounds to lie between 0 and 1. The present values suggest that they are fractions, but nothing in this class states it, and a wrong guess here would reject valid input. The unit of the delay is likewise left to whatever AnimatedItem defines, so the documentation does not name one.

One limit is worth knowing when the options are used. The settings belong to the holder, not to the item bound to it, and RecyclerView reuses holders. An adapter that mixes swipeable and pinned rows therefore probably needs a separate view type for each, just as it would for showHeader. Also, the vals are assigned only after the superclass constructor has run, so a base class that called isSwipeable from its own constructor would read false where it now reads true. That would be unusual, but a quick look at TimelineViewHolder should confirm that it does not happen.

The comment at the top of the file says that the holder reports fixed swipe and fade settings, and that the init block only copies the id and the selection flag. Both statements become false, so I reword them. The create function also gets a KDoc that states the defaults, the meaning of each new parameter and the exception.

Tests should pin three things. A holder from create(parent, true) must still report true, 0L, 0.0f and 0.5f. A holder created with four non-default values must return each from the matching method, with different values for fadeStart and fadeEnd, because two adjacent Float arguments are easy to swap unnoticed. Finally, a delay of -1L and a start of 0.8f with the default end must both throw, while equal bounds and a delay of 0L must be accepted.

@@ -1,8 +1,8 @@
 /*
- * Provides a timeline row holder that inflates the timelineItem layout, reports fixed swipe and
- * fade settings to the animation code, and identifies itself by the id it was created with. The
- * Factory fills in defaults, and the init block copies the id and selection flag into private
- * state.
+ * Provides a timeline row holder that inflates the timelineItem layout, reports the swipe, delay
+ * and fade settings it was given to the animation code, and identifies itself by the id it was
+ * created with. The Factory fills in defaults, and the init block checks the delay and fade
+ * settings and copies the id and selection flag into private state.
  */
 package app.timeline.holders
 
@@ -21,9 +21,29 @@
     uniqueId: Int,
     isSelected: Boolean,
     private val always: Boolean,
+    private val swipeable: Boolean = true,
+    private val animationDelay: Long = DEFAULT_ANIMATION_DELAY,
+    private val fadeStart: Float = DEFAULT_FADE_START,
+    private val fadeEnd: Float = DEFAULT_FADE_END,
 ) : TimelineViewHolder(view), AnimatedItem, ItemSelection {
 
     companion object Factory {
+        private const val DEFAULT_ANIMATION_DELAY = 0L
+        private const val DEFAULT_FADE_START = 0.0f
+        private const val DEFAULT_FADE_END = 0.5f
+
+        /**
+         * Inflates a row and wraps it in a holder. The last four parameters are what the holder
+         * reports to the animation code. Leaving them out gives a swipeable row without delay
+         * that fades from 0 to 0.5.
+         *
+         * @param swipeable whether the row can be swiped
+         * @param animationDelay the delay before the row animates, never negative
+         * @param fadeStart where the fade begins, never greater than [fadeEnd]
+         * @param fadeEnd where the fade is complete
+         * @throws IllegalArgumentException if the delay is negative or the fade starts after it
+         * ends
+         */
         fun create(
             parent: ViewGroup,
             showHeader: Boolean = false,
@@ -31,6 +51,10 @@
             uniqueId: Int = -1,
             isSelected: Boolean = false,
             always: Boolean = false,
+            swipeable: Boolean = true,
+            animationDelay: Long = DEFAULT_ANIMATION_DELAY,
+            fadeStart: Float = DEFAULT_FADE_START,
+            fadeEnd: Float = DEFAULT_FADE_END,
         ): TimelineItemViewHolder {
             // Inflated with attachToRoot false, because RecyclerView attaches holder views itself.
             val v: View = LayoutInflater.from(parent.context)
@@ -39,7 +63,8 @@
                     parent, false
                 )
             return TimelineItemViewHolder(
-                v, showHeader, showFooter, uniqueId, isSelected, always
+                v, showHeader, showFooter, uniqueId, isSelected, always,
+                swipeable, animationDelay, fadeStart, fadeEnd
             )
         }
     }
@@ -51,13 +76,13 @@
     private var uniqueId: Int = 0
     private var selected: Boolean = false
 
-    override fun isSwipeable(): Boolean = true
+    override fun isSwipeable(): Boolean = swipeable
 
-    override fun getAnimationDelay(): Long = 0L
+    override fun getAnimationDelay(): Long = animationDelay
 
-    override fun getFadeStart(): Float = 0.0f
+    override fun getFadeStart(): Float = fadeStart
 
-    override fun getFadeEnd(): Float = 0.5f
+    override fun getFadeEnd(): Float = fadeEnd
 
     override fun getChildren(): List<ItemSelection> = listOf(this)
 
@@ -82,6 +107,13 @@
 
 
     init {
+        require(animationDelay >= 0L) {
+            "animationDelay must not be negative: $animationDelay"
+        }
+        // Equal bounds are allowed; a NaN bound fails the comparison and is refused as well.
+        require(fadeStart <= fadeEnd) {
+            "fadeStart must not be greater than fadeEnd: $fadeStart, $fadeEnd"
+        }
 
         this.uniqueId = uniqueId
         selected = isSelected
